The teacher comment list loses its place when a page request fails or is overtaken by a refresh. After an error the refresh spinner keeps turning, and a failed load-more never ends its loading state. A failed refresh also makes the next load-more fetch pages that are already listed, and a late page from before a refresh is appended out of order. After a failure, the spinner should stop, the listed rows should stay, and the user should be able to retry exactly the page that is missing. No page should appear twice or out of sequence.

The screen keeps one number, mPageIndex, and changes it at the moment a request is sent. onLoadMoreRequested increments it before it calls teacherComments, while onRefresh and the account observer set it to 1 before they call. The counter therefore says which page was last asked for. The rows in the adapter, however, depend on which pages have actually arrived. The two agree only while every request succeeds and results come back in the order they were sent.

The error observer makes the gap visible. Today it calls showNetError and does nothing else. The only line that sets swipeRefreshLayout.isRefreshing to false is in the comments observer, which receives results and not errors. onCreate turns the spinner on before the first request, and a pull turns it on as well, so in both cases a failure leaves it turning.

Load-more has the same hole. BaseQuickAdapter considers itself loading from the moment it asks for more until it hears loadMoreComplete, loadMoreEnd or loadMoreFail. The first two are called only when a result arrives, and the error path calls none of them. After one failed page the adapter keeps waiting and does not ask again, so the rest of the list is out of reach until a refresh succeeds.

Suppose pages 1 to 3 are listed, so mPageIndex is 3, and the user pulls to refresh without a connection. onRefresh sets mPageIndex to 1 and the request fails. The rows of all three pages are still there, but the next load-more increments the counter to 2, and page 2 is appended below page 3. With the new code the failed refresh leaves mPageIndex at 3, and the next load-more asks for page 4.

The overtaken case needs no failure at all. Suppose pages 1 and 2 are listed, page 3 is on its way, and the user refreshes. Page 1 arrives and replaces the rows, and then the old page 3 arrives. The present else branch accepts every page other than 1, so page 3 lands directly after page 1. If that late page is empty, loadMoreEnd is called and the list stops after a single page. In the new code mPageIndex is 1 by then, so only page 2 can be appended and page 3 is dropped.

All of these come from one cause, so I prefer to change what the counter means. mPageIndex becomes the last page that is in the list, and 0 means that nothing has loaded yet. Only the comments observer writes it: it becomes 1 when page 1 arrives, and it goes up by one when a non-empty next page is appended. Requests only read it. A failure then needs no repair of the counter, because the counter has not moved.

The obvious smaller fix is to keep the increment and subtract one in the error observer. That is fragile, because the observer treats every error value alike and does not look at which request failed. A failed refresh would need the old value back instead of a decrement, and an error from some other call in the view model would move the counter for no reason. Remembering the page in flight has a similar weakness: an error from an overtaken request would clear that memory, and the good result that follows would be rejected.

Accepting results by their position avoids this. Page 1 is always welcome, because it replaces everything. A later page is welcome only if it equals mPageIndex + 1. Anything else was requested for a list that no longer exists, or is a second copy of a page that is already present. This relies on the first value of the pair being the requested page number. The present comparison with 1 already treats it that way, but it is worth confirming in TeacherCommentVM.

When a page is dropped, I leave the adapter alone on purpose. By then it may be waiting for the page that really comes next, and calling loadMoreComplete would tell it that the wait is over. The refresh spinner still stops on every result, as it does today, because that line stays ahead of the branch. An empty next page still calls loadMoreEnd and does not advance the counter, since no rows from it are listed.

In the error observer, loadMoreFail must not be called unconditionally. If the user has reached the end of the list and a refresh then fails, the end footer would turn into a failure footer that offers to retry a page that does not exist. Asking the adapter's isLoading first limits the call to the time when a load-more is outstanding. The library's failure footer can be tapped, which leads back to onLoadMoreRequested, and that asks for mPageIndex + 1 again. If page 4 fails with three pages listed, the retry asks for page 4.

I keep showNetError for every error, so that part of the behaviour does not change. If that view covers the list, the footer is probably reachable only after the view is dismissed, which should be checked in BaseActivity. Hiding the view for later pages would be a separate decision about presentation, and it is not needed to correct the paging.

The first request, the refresh and the account observer all ask for page 1, so they can share one small private function, and the page number gets a private constant. The account observer still reloads on the same condition as before, and only its reset of the counter goes away. One limit remains: the pair carries a page number but no account, so an old page 2 that arrives after a new account's page 1 is still appended. The present code does that too, and solving it would need the view model to tag or cancel its requests.

Nothing changes for callers. TeacherCommentAdapter uses playAudio, playOrStop, isCommentReaded and appendReadedCommentID, none of which takes part in paging. TeacherCommentClickListener opens the screen through enter with the read flag. The file's opening comment, the comment on the counter and the comment about the spinner all describe the old rules, so they have to follow the new behaviour.

A test should pin the sequences and not only single calls. An error after the first request must leave isRefreshing false. With pages 1 to 3 delivered, a failed refresh must keep the rows, and the next load-more must request page 4. A failed load-more must be repeatable with the same number. Delivering page 1 and then page 3 must leave only the rows of page 1, and a following page 2 must still be appended. A refresh that fails after the list has ended must leave the end footer in place.

@@ -2,8 +2,10 @@
  * Shows a paged list of teacher comments, either the read or the unread set as chosen by the
  * launch intent, and lets the user play each comment's audio. Requests go through
  * TeacherCommentVM, and its LiveData result drives the adapter: page 1 replaces the rows, while
- * later pages append rows or end loading. Pull-to-refresh and account changes both restart from
- * page 1. One AudioView plays the audio, and its player events go to whichever AudioPlayListener
+ * the page after the last listed one appends rows or ends loading; any other page is dropped. A
+ * failed request keeps the rows and the position in the list, so the same page can be requested
+ * again. Pull-to-refresh and account changes both request page 1. One AudioView plays the audio,
+ * and its player events go to whichever AudioPlayListener
  * started the latest track. AudioView lifecycle calls follow the activity's own, and onDestroy
  * unregisters observers and reports time spent.
  */
@@ -60,9 +62,10 @@
     }
     private var mAudioView: AudioView? = null
     private lateinit var mAdapter: TeacherCommentAdapter
-    // Page counter sent with each request. It starts at 1, is reset to 1 by refresh and account
-    // changes, and is increased by load-more.
-    private var mPageIndex = 1
+    // Number of the last page whose rows are in the list, or 0 before anything has loaded. Only
+    // the comments observer changes it, when a page arrives; sending a request does not, so a
+    // failed or overtaken request cannot move it.
+    private var mPageIndex = 0
     // Read from the "read" extra that enter() puts in the intent; it is false when the intent or
     // its extras are missing. It chooses the title, the query and the reported flag.
     val mRead: Boolean by lazy {
@@ -76,6 +79,9 @@
     // Set when the activity object is constructed; onDestroy subtracts it to get the visit length.
     private var mEnterTime: Long = System.currentTimeMillis()
     companion object {
+        // The page number every fresh load uses.
+        private const val FIRST_PAGE = 1
+
         fun enter(context: Context, read: Boolean) {
             val intent = Intent()
             intent.setClass(context, TeacherCommentActivity::class.java)
@@ -92,8 +98,7 @@
                     // Only a notification from AppUserInfoInf with a String argument triggers a
                     // reload of page 1; all other notifications are ignored.
                     if (observable is AppUserInfoInf && arg is String) {
-                        it.mPageIndex = 1
-                        it.mViewModel.teacherComments(it, it.mPageIndex, it.mRead)
+                        it.loadFirstPage()
                     }
                 }
             }
@@ -115,43 +120,58 @@
             mAppUserInfo.doLogin(this)
         }
 
-        // The pair's first value is compared with 1, the page number every fresh load uses, to
-        // decide between replacing and appending rows.
+        // The pair's first value is the number of the page that arrived. It decides between
+        // replacing the rows, appending to them and dropping the result.
         mViewModel.teacherComments.observe(this, Observer {
             swipeRefreshLayout.isRefreshing = false
-            if (it.first == 1) {
-                // True when the page is null as well as when it is empty, because `null != false`.
-                // Any rows already listed are removed and the empty view is shown.
-                if (it.second?.isNullOrEmpty() != false) {
-                    mAdapter.setNewData(null)
-                    mAdapter.setEmptyView(R.layout.c3_layout_comment_empty)
-                } else {
-                    // Clears old rows so a refresh shows only the newly fetched first page.
-                    mAdapter.setNewData(null)
-                    mAdapter.addData(it.second)
-                    mAdapter.loadMoreComplete()
+            when (it.first) {
+                FIRST_PAGE -> {
+                    mPageIndex = FIRST_PAGE
+                    // True when the page is null as well as when it is empty, because
+                    // `null != false`. Any rows already listed are removed and the empty view is
+                    // shown.
+                    if (it.second?.isNullOrEmpty() != false) {
+                        mAdapter.setNewData(null)
+                        mAdapter.setEmptyView(R.layout.c3_layout_comment_empty)
+                    } else {
+                        // Clears old rows so a refresh shows only the newly fetched first page.
+                        mAdapter.setNewData(null)
+                        mAdapter.addData(it.second)
+                        mAdapter.loadMoreComplete()
+                    }
                 }
-
-            } else {
-                // A null or empty later page calls loadMoreEnd, so the adapter stops requesting
-                // further pages.
-                if (it.second.isNullOrEmpty()) {
-                    mAdapter.loadMoreEnd()
-                } else {
-                    mAdapter.addData(it.second)
-                    mAdapter.loadMoreComplete()
+                mPageIndex + 1 -> {
+                    // A null or empty later page calls loadMoreEnd, so the adapter stops
+                    // requesting further pages.
+                    if (it.second.isNullOrEmpty()) {
+                        mAdapter.loadMoreEnd()
+                    } else {
+                        mPageIndex++
+                        mAdapter.addData(it.second)
+                        mAdapter.loadMoreComplete()
+                    }
                 }
+                // A page requested before the list restarted, or one that is already listed. The
+                // adapter is left alone because it may be waiting for the page that comes next.
+                else -> Unit
             }
         })
-        // Any error value shows the network-error view, whatever its content.
+        // Any error value stops the spinner and shows the network-error view, whatever its
+        // content. The rows and mPageIndex stay as they are.
         mViewModel.mError.observe(this, Observer {
+            swipeRefreshLayout.isRefreshing = false
+            // Only an outstanding load-more may fail; otherwise a failed refresh would turn the
+            // footer of a finished list into a retry footer.
+            if (mAdapter.isLoading) {
+                mAdapter.loadMoreFail()
+            }
             showNetError()
         })
         initView()
         // The spinner is turned on before the first request and off again when the comments
-        // observer receives a result.
+        // observer receives a result or the error observer receives an error.
         swipeRefreshLayout.isRefreshing = true
-        mViewModel.teacherComments(this, mPageIndex, mRead)
+        loadFirstPage()
     }
 
     override fun onDestroy() {
@@ -270,14 +290,18 @@
     private var mListener: AudioContext.AudioPlayListener? = null
 
     override fun onRefresh() {
-        mPageIndex = 1
-        mViewModel.teacherComments(this, mPageIndex, mRead)
+        loadFirstPage()
     }
 
     override fun onLoadMoreRequested() {
-        // Increased before the request, so the view model is asked for the next page number.
-        mPageIndex++
-        mViewModel.teacherComments(this, mPageIndex, mRead)
+        // mPageIndex moves only when the page arrives, so a retry after a failure asks for the
+        // same page number again.
+        mViewModel.teacherComments(this, mPageIndex + 1, mRead)
+    }
+
+    // Leaves mPageIndex and the listed rows alone; both are replaced when page 1 arrives.
+    private fun loadFirstPage() {
+        mViewModel.teacherComments(this, FIRST_PAGE, mRead)
     }
 
     // Shows a toast and ends the current listener, so its row stops presenting playback.
